Every app row on the home screen currently tags its tutorial handle, so a tutorial can anchor on any row, including rows that cannot be tapped or that should not be highlighted. The list building the rows needs a way to mark an individual row as "not a tutorial target". Existing callers must keep today's behaviour, where every row is a target.

Today `bind` runs the actor and then always puts a tag on `tutorialHandle`. A granted app gets `Tutorials.Step.HOME_ACTIVE_APP` and every other app gets `Tutorials.Tutorial.HOME_OFFLINE`. Nothing in `AppWrapper` can influence this, because the wrapper carries only `app` and `clickable`. The home list therefore cannot keep a tutorial away from a particular row. The clearest bad case is a row built with `clickable` false. The actor leaves it without a click listener, yet if its app is granted it is still tagged with the active-app step, so a tutorial could point the user at a row that does nothing when tapped.

The per-row decision belongs with the data that describes the row, and `AppWrapper` already carries the other per-row flag, `clickable`. I will add a third final boolean to the wrapper and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The wrapper is built with that two-argument constructor today, so that call site still compiles and still gets a tagged handle. I considered tying the tag to `clickable` instead, since that needs no new field. That would quietly change which rows tutorials can find for every existing caller, and it would merge two concerns the list might want to control separately. An explicit opt-out keeps the default intact.

In `bind`, once `super.bind( v )` has run, the new flag is checked. If the row is not a tutorial target, the handle's tag is set to null and the method returns. Otherwise the existing ternary runs unchanged. Setting null explicitly, rather than only skipping the tag, matters for reuse. `unbind` already clears the tag, but I do not want correctness to depend on an unbind always happening between two binds of the same keeper. Without the explicit null, a recycled view could carry a stale `HOME_ACTIVE_APP` tag from an earlier row. The comment about the two tag types stays true, because the targeted path is untouched. The click path is not affected either, since the actor still sets the root tag and the listener before the check runs.

For example, take a granted app wrapped with `clickable` false. With the current code its handle is tagged `HOME_ACTIVE_APP`. With the new code, building it through the two-argument constructor still gives `HOME_ACTIVE_APP`. Building it as `new AppWrapper( app, false, false )` gives a null tag. An offline app wrapped with a target flag of true still gets `HOME_OFFLINE`.

A test should check four things. The two-argument constructor yields a wrapper whose target flag is true. Binding a non-target wrapper leaves the handle tag null, even when the keeper was previously bound to a targeted granted app. Binding a targeted wrapper reproduces both existing tag values. Nothing outside this class has to change. Whatever code reads the handle's tag probably already treats null as "no tutorial here", because `unbind` produces exactly that state. It is still worth checking that this reader skips null-tagged handles rather than failing on them.

@@ -76,6 +76,12 @@
   @Override
   public void bind( final AppWrapper v ) {
     super.bind( v );
+    // Rows that opted out of tutorials carry no tag, so no tutorial anchors on them. The tag is
+    // cleared explicitly so a reused keeper never keeps a tag from an earlier row.
+    if( !v.tutorialTarget ) {
+      tutorialHandle.setTag( null );
+      return;
+    }
     // Granted apps get the HOME_ACTIVE_APP step and all others the HOME_OFFLINE tutorial. These
     // come from two different types, Step and Tutorial, so readers of this tag must handle both.
     tutorialHandle.setTag(
@@ -114,10 +120,20 @@
      * Read by AppActor to decide whether setClickable installs the click listener.
      */
     public final boolean clickable;
+    /**
+     * Whether bind tags the row's tutorial handle, so that tutorials may point at this row. Wrappers
+     * made with the two-argument constructor are always tutorial targets.
+     */
+    public final boolean tutorialTarget;
 
     public AppWrapper( final App app, final boolean clickable ) {
+      this( app, clickable, true );
+    }
+
+    public AppWrapper( final App app, final boolean clickable, final boolean tutorialTarget ) {
       this.app = app;
       this.clickable = clickable;
+      this.tutorialTarget = tutorialTarget;
     }
   }
 
